The bus plan list only works if the host fills it after the fragment's view exists. Calling refresh on a freshly constructed fragment, which is the natural order for a host, fails because the backing list is only created in onCreateView. Any refresh is also lost whenever the view is rebuilt or the activity is recreated. Every row is re-inflated from scratch, and a plan with no line names crashes the row. The list should accept data at any point in the fragment's life, keep it across view and state recreation, reuse rows, and show nameless plans without crashing.

Today the fragment creates its backing list, mListItems, inside onCreateView, together with the adapter that reads it. refresh then clears that list, copies the new items into it and calls mAdapter.notifyDataSetChanged(). Its javadoc says it must run after onCreateView.

The host activity creates the fragment with new RouteListFragment() and then calls fragment.refresh(listItems). Unless the host has already forced the view into existence, which a fragment transaction does not do synchronously, mListItems is still null at that point. The first line of refresh, mListItems.clear(), throws a NullPointerException. Even when the order happens to work, the coupling has a second cost. Each time onCreateView runs again, for example when the fragment comes back from the back stack, it replaces mListItems with a new empty LinkedList. The data the host supplied is silently dropped.

The root cause is that the data's lifetime is tied to the view's lifetime. The data belongs to the fragment, not to its view. So I make mListItems a final field initialised at declaration. It then exists from construction onward, and refresh can always clear it and add to it. The adapter is still created in onCreateView over that same list object. That keeps the existing design: refresh changes the list in place instead of swapping the reference. A refresh that ran before the view existed is picked up because the adapter reads the already filled list when it is created. The only part of refresh that needs the view is notifyDataSetChanged, so I call it only when mAdapter is not null. I also add onDestroyView, which clears listView and mAdapter. After the view is gone, a refresh just updates the data and does not notify an adapter attached to a dead ListView.

The code itself suggests another fix: leave everything as it is and have the host delay refresh until the view exists. That puts lifecycle bookkeeping into every caller and still loses data on view recreation. A second option is to keep a separate "pending items" list that refresh fills when the view is missing and onCreateView drains. That is two lists for one piece of state. Making the single list outlive the view is simpler and keeps the documented in-place contract true.

Surviving activity recreation is the other half. RouteListItem is already Parcelable, since the click listener puts it into a Bundle with putParcelable. So I can store the items in onSaveInstanceState as a parcelable ArrayList under a private key and read them back in onCreate. I only restore when mListItems is still empty, so a refresh the host made on this instance before onCreate is not overwritten by older saved data. The ArrayList copy is needed because putParcelableArrayList takes an ArrayList and mListItems is a LinkedList. That is why java.util.ArrayList becomes a new import. The saved state key is new and private to this fragment. No existing stored format depends on it.

The rows have their own fragility. getView ignores convertView and inflates item_route on every call. The comment explains why: setEntity appends name and icon views to route_group, so a reused row would show two chains stacked together. A ViewHolder is already created and set as the tag, but nothing ever reads it back. The fix is to let setEntity own its group completely. It starts with route_group.removeAllViews() and then builds the chain. With that in place, getView can follow the usual pattern. It inflates and builds a ViewHolder only when convertView is null, and otherwise takes the holder from the recycled view's tag. Both the getView comment and the setEntity javadoc describe the old constraint, so both get rewritten to describe the new behaviour.

While setEntity is being reshaped I fold its duplicated name-building code into one place. Today the loop runs for i from 0 to route_names.size() - 2 and appends a name and an icon each time. Then the last name is built again outside the loop with an identical copy of the TextView setup. The comment admits that this means route_names needs at least one entry. With an empty list, route_names.get(route_names.size() - 1) is get(-1), which throws IndexOutOfBoundsException and takes the whole list down on one bad plan. Instead I loop over every name, add an icon before each name except the first, and build each TextView through a small private helper on ViewHolder. For a non-empty list the sequence of child views is exactly the same as before. For an empty list the group simply stays empty.

As a concrete example, take route_names of ["3路(A站-B站)", "K12路"]. The present code adds "3路" in the loop, then the icon, then "K12路" after the loop. The new loop adds "3路" at i = 0, then at i = 1 the icon followed by "K12路". Both give the same three children with the same layout params, text size 16 and no focus. A single name such as ["66路"] gives one TextView "66路" in both versions. An empty list throws today and gives an empty route_group afterwards, while the sequence text is still set.

The truncation rule stays as it is: substring(0, indexOf("路") + 1). A name without "路" still becomes an empty string, and the comment saying so moves into the helper. I deliberately keep that behaviour, because the detail bar elsewhere probably uses the same rule and the two should not drift apart. A null route_names would still fail, as it does now. I leave that alone, since the entity likely always fills it and adding a null guard is not part of this work.

On lifecycle edge cases: if the host calls refresh on a fragment that is never attached, the items simply sit in the list, which is harmless. If refresh runs between onDestroyView and the next onCreateView, the new view's adapter shows the fresh data. If the system recreates the fragment, the no-argument constructor gives an empty list, onCreate restores the saved items, and onCreateView shows them. If the host calls refresh again after recreation, that replaces the restored items, which is the expected outcome.

The class comment at the top says the host fills the list through refresh after onCreateView has built the adapter. That stops being true, so I rewrite it. It now says refresh may run at any point after construction, that the items outlast the view and are saved, and that rows are recycled. The tap description stays as it is: the click listener is untouched and still uses the id, which getItemId keeps equal to the position.

Callers notice only good differences. refresh keeps its name and its LinkedList parameter, so the host's existing call compiles unchanged. The difference is that the call now also works before the view exists. No public name is renamed or removed, and setListeners is untouched.

A test should pin down several things. Calling refresh on a new, unattached fragment does not throw, and the items appear once the view is created. Items survive onDestroyView followed by onCreateView, and survive a save and restore through a Bundle. A row for a plan with two names holds name, icon, name. Binding that row again through convertView with a one-name plan leaves exactly one TextView, with no leftovers. A plan with an empty route_names renders without an exception.

@@ -1,10 +1,11 @@
 /*
  * Lists alternative bus plans, one row per RouteListItem, and opens a map activity for the plan
- * that is tapped. The host fills the list through refresh, after onCreateView has built the
- * adapter over mListItems. Each row shows the item's sequence and its line names chained with
- * separator icons inside the row's route_group. A tap looks the item up by the adapter id, which
- * equals the position, and starts RouteShowWithMap2Activity with the item under "data" and the
- * type "bus".
+ * that is tapped. The host fills the list through refresh at any point after construction; the
+ * items live in mListItems for the whole life of the fragment, outlast its view and are kept in
+ * the saved state. Each row shows the item's sequence and its line names chained with separator
+ * icons inside the row's route_group, and rows are recycled through their ViewHolder. A tap looks
+ * the item up by the adapter id, which equals the position, and starts RouteShowWithMap2Activity
+ * with the item under "data" and the type "bus".
  */
 package cn.selmenex.hm.pai.fragment;
 
@@ -30,6 +31,7 @@
 import cn.selmenex.hm.pai.util.DensityUtil;
 import cn.selmenex.hm.pai.widget.FixedListView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,10 +41,31 @@
 
     private FixedListView listView;
     private ImageAdapter mAdapter;
+    private static final String STATE_ITEMS = "route_list_items";
+
     /**
-     * The same list object that the adapter reads; refresh changes it in place.
+     * The same list object that the adapter reads; refresh changes it in place. It lives as long
+     * as the fragment, so refresh may run before onCreateView and the items outlast the view.
      */
-    private LinkedList<RouteListItem> mListItems;
+    private final LinkedList<RouteListItem> mListItems = new LinkedList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Items the host handed over before this point win over older saved ones.
+        if (savedInstanceState != null && mListItems.isEmpty()) {
+            ArrayList<RouteListItem> saved = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+            if (saved != null) {
+                mListItems.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ITEMS, new ArrayList<>(mListItems));
+    }
 
     @Nullable
     @Override
@@ -53,12 +76,19 @@
         listView = (FixedListView) rootView.findViewById(R.id.route_list);
 
 
-        mListItems = new LinkedList<>();
-
+        // mListItems outlives the view, so items from an earlier refresh show up right away.
         mAdapter = new ImageAdapter(context, mListItems);
         listView.setAdapter(mAdapter);
         setListeners();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The items stay in mListItems; refresh only needs the adapter while a view exists.
+        listView = null;
+        mAdapter = null;
     }
 
     public void setListeners() {
@@ -79,16 +109,17 @@
     }
 
     /**
-     * Copies items into the list the adapter already holds instead of swapping the reference,
-     * which the adapter would not see. Must run after onCreateView, where mListItems and mAdapter
-     * are created.
+     * Copies items into the list the adapter holds instead of swapping the reference, which the
+     * adapter would not see. May run at any time after construction; without a view the items
+     * are kept and shown once onCreateView builds the adapter over them.
      */
     public void refresh(LinkedList<RouteListItem> items) {
         mListItems.clear();
         mListItems.addAll(items);
 
-
-        mAdapter.notifyDataSetChanged();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -100,12 +131,14 @@
         Context context;
 
         /**
-         * Appends views to route_group rather than replacing them, so it relies on getView handing
-         * it a freshly inflated, empty group on every call.
+         * Replaces whatever route_group holds with the chain for routeListItem, so the same
+         * holder can be bound again when getView recycles its row.
          */
         public void setEntity(Context context, RouteListItem routeListItem) {
             Log.d(tag, String.format("set entity,routeListItem:%s", routeListItem));
             sequence.setText(routeListItem.sequence);
+            // A recycled row still holds the chain of the item it showed before.
+            route_group.removeAllViews();
             List<String> route_names = routeListItem.route_names;
 
             LinearLayout.LayoutParams textViewLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -114,34 +147,27 @@
             imageViewLayoutParams.leftMargin = DensityUtil.dip2px(context, 3);
             imageViewLayoutParams.gravity = Gravity.CENTER_VERTICAL;
             // Same name and icon chain as the detail bar, but with text size 16 and no text color.
-            // route_names needs at least one entry, since the last name is read after the loop.
-            for (int i = 0; i < route_names.size() - 1; i++) {
-                TextView name = new TextView(context);
-                name.setLayoutParams(textViewLayoutParams);
-                String currentRouteName = route_names.get(i);
-                // Cut just after the first "路"; a name without it becomes an empty string.
-                currentRouteName = currentRouteName.substring(0, currentRouteName.indexOf("路") + 1);
-                name.setText(currentRouteName);
-                name.setTextSize(16);
-                name.setFocusable(false);
-                ImageView image = new ImageView(context);
-                image.setImageResource(R.drawable.poit_icon);
-                image.setLayoutParams(imageViewLayoutParams);
-                image.setFocusable(false);
-                route_group.addView(name);
-                route_group.addView(image);
-
-
-            }
-            String lastOne = route_names.get(route_names.size() - 1);
+            // An icon goes between two names; an item without names leaves the group empty.
+            for (int i = 0; i < route_names.size(); i++) {
+                if (i > 0) {
+                    ImageView image = new ImageView(context);
+                    image.setImageResource(R.drawable.poit_icon);
+                    image.setLayoutParams(imageViewLayoutParams);
+                    image.setFocusable(false);
+                    route_group.addView(image);
+                }
+                route_group.addView(createName(context, route_names.get(i), textViewLayoutParams));
+            }
+        }
+
+        private TextView createName(Context context, String routeName, LinearLayout.LayoutParams layoutParams) {
             TextView name = new TextView(context);
-            name.setLayoutParams(textViewLayoutParams);
-            lastOne = lastOne.substring(0, lastOne.indexOf("路") + 1);
-            name.setText(lastOne);
+            name.setLayoutParams(layoutParams);
+            // Cut just after the first "路"; a name without it becomes an empty string.
+            name.setText(routeName.substring(0, routeName.indexOf("路") + 1));
             name.setTextSize(16);
             name.setFocusable(false);
-            route_group.addView(name);
-
+            return name;
         }
     }
 
@@ -175,13 +201,20 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Inflates a new row on every call and ignores convertView. Reusing a row would stack
-            // a second chain of names onto its route_group.
-            View view = inflater.inflate(R.layout.item_route, parent, false);
-            ViewHolder holder = new ViewHolder();
-            holder.sequence = (TextView) view.findViewById(R.id.sequence);
-            holder.route_group = (LinearLayout) view.findViewById(R.id.route_group);
-            view.setTag(holder);
+            // Reuses convertView when the list offers one; setEntity clears route_group first, so
+            // a recycled row never keeps the chain of names it showed before.
+            View view;
+            ViewHolder holder;
+            if (convertView == null) {
+                view = inflater.inflate(R.layout.item_route, parent, false);
+                holder = new ViewHolder();
+                holder.sequence = (TextView) view.findViewById(R.id.sequence);
+                holder.route_group = (LinearLayout) view.findViewById(R.id.route_group);
+                view.setTag(holder);
+            } else {
+                view = convertView;
+                holder = (ViewHolder) view.getTag();
+            }
             holder.setEntity(context, items.get(position));
             return view;
         }
